The indicator row only works if its drawable is set before anything else. A count given earlier is dropped, and a position given while no item exists there selects nothing, even if that item appears later. The emotion panel passes count and position ahead of the drawable, and the design-time preview does the same, so both can end up empty.

Let callers supply count, position and drawable in any order and get the same row. The chosen position should also hold when the count changes, so an item that appears there later shows as selected. Callers that set the drawable first must see no other difference.

The cause sits at the top of setCount. It reads indicatorDrawable into a local and leaves through `drawable ?: return` when that is null. The requested number lives only in the local childCount, so it is gone once the method returns. Nothing tells the caller, and setting the drawable afterwards only gives a new image to children that already exist. With none, its loop has nothing to do.

The position has a similar weakness. setCurrent turns the index into a child with getChildAt and keeps only that child in currentView. If there is no child at that index, currentView becomes null and the number itself is forgotten. So even if a count were applied later, the view would no longer know which item to mark.

This ordering occurs in practice. The edit-mode branch of init calls setCount(8), then setCurrent(0), then setIndicatorDrawable with the star, which is exactly the losing order. EmotionPanelBindingImpl also calls setCount and setCurrent ahead of setIndicatorDrawable. I assume those calls can fall in one binding pass, in which case the first pass leaves the row empty until a later one supplies the count again.

Swapping the calls in init would mend the preview only, and every other caller would still have to know the rule. Building children without an image and filling them in later is another route, but it would put empty items with margins into the layout while no drawable exists, which callers do not get today. I prefer to keep the rule that no drawable means no new children, and have the view remember what it was asked for.

For the count I store a value only when setCount has to give up for lack of a drawable, in a nullable pendingCount. A permanently stored count starting at zero would be simpler to read, but then supplying a drawable could trim children on a view where setCount was never called. With the nullable field, null means that nothing is waiting and setIndicatorDrawable leaves the number of children alone. A setCount that does find a drawable clears the field, so an old request cannot come back and override a newer one.

For the position I keep the number in currentIndex on every setCurrent, and move the marking into a small private selectCurrent that both setCurrent and the end of setCount use. It clears the flag on the old child, looks up the remembered index and marks whatever is there. The index stays null until setCurrent is called, so a row that was never given a position still has nothing selected after setCount. An index beyond the last child also selects nothing, as now, because getChildAt gives null for it.

Take the preview values. Under the present lines setCount(8) returns early, setCurrent(0) finds no child and leaves currentView null, and setIndicatorDrawable then loops over zero children, so the row is empty. Under the new lines pendingCount becomes 8 and currentIndex becomes 0. When the star arrives, setIndicatorDrawable calls setCount(8), which builds eight children and ends by selecting the one at index 0.

Remembering the position also changes a case where the drawable is set first, and I want that on purpose. Say there are five children, the position is 4, and the count goes to 3 and back to 5. Today the selected child is removed and the fresh one at index 4 is unmarked until setCurrent is called again. With the remembered index nothing is selected while there are three children, and the new child at index 4 is marked as soon as it exists. Likewise setCurrent(3) on a row of three takes effect if the row grows to five.

In setIndicatorDrawable the pending count is applied after the image loop, so the loop only touches older children and the new ones get their image when they are built. It runs only for a non-null resId. With null the request keeps waiting, which avoids a pointless trip through setCount. Someone who writes the drawable field directly triggers none of this, so for them the count still takes effect at the next setCount. The header comment should say so, and its sentence about setting the drawable first has to go because it becomes false.

A test should run the three setters with the drawable first and with the drawable last, and expect the same number of children and the same selected index. It should also pin that supplying a drawable without any earlier setCount adds and removes nothing, that two early counts such as 8 and then 3 yield three children, that shrinking and regrowing restores the mark on a single child, and that a row with no setCurrent call has no selected child.

@@ -1,7 +1,10 @@
 /*
  * Lays out a centered horizontal row of ImageView items that shows a position, with at most one
- * child marked selected. setCount builds children only once indicatorDrawable is non-null, so the
- * drawable has to be set first. setGap and setIndicatorDrawable update the existing children in
+ * child marked selected. Children are built only once indicatorDrawable is non-null. A count given
+ * before that is remembered and takes effect when setIndicatorDrawable supplies a drawable, and the
+ * position is remembered too, so the setters can be called in any order. After a drawable is written
+ * straight to the field, the count takes effect at the next setCount.
+ * setGap and setIndicatorDrawable update the existing children in
  * place. Each child gets equal left and right margins of gap, truncated to whole pixels.
  */
 package com.bridetro.tbs.base.view.indicator
@@ -28,15 +31,27 @@
     private var gap: Float = 0f
 
     /**
-     * Child last passed to setCurrent, kept so that its selected flag can be cleared on the next
-     * call.
+     * Child currently marked selected, kept so that its selected flag can be cleared when the
+     * position or the number of children changes.
      */
     private var currentView: View? = null
+
+    /**
+     * Position last passed to setCurrent, or null while none has been given. It is kept even when
+     * no child exists there, so that the child is selected once it is built.
+     */
+    private var currentIndex: Int? = null
+
+    /**
+     * Count passed to setCount while there was no drawable, or null when nothing is waiting.
+     */
+    private var pendingCount: Int? = null
 
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
         if (isInEditMode) {
+            // The count and the position wait here until the drawable arrives.
             setCount(8)
             setCurrent(0)
             setIndicatorDrawable(android.R.drawable.btn_star)
@@ -44,13 +59,17 @@
     }
 
     /**
-     * 设置指示器数量
+     * 设置指示器数量,可以在设置资源之前调用
      */
     fun setCount(count: Int?) {
         var childCount = RxUtils.orZero(count)
         val drawable = indicatorDrawable
-        // 没有设置资源时不再继续
-        drawable ?: return
+        if (drawable == null) {
+            // 没有设置资源时先记下数量,等设置资源后再生效
+            pendingCount = childCount
+            return
+        }
+        pendingCount = null
 
         // 如果控件数量大于目标数量,只保留目标数量的控件
         if (childCount < getChildCount()) {
@@ -71,17 +90,26 @@
             child.setImageResource(drawable)
             addView(child)
         }
+        // The child at the remembered position may have just been added or removed.
+        selectCurrent()
     }
 
     /**
-     * 设置当前位置
+     * 设置当前位置,对应的控件还不存在时会在创建后选中
      */
     fun setCurrent(index: Int?) {
-        var i = RxUtils.orZero(index)
+        currentIndex = RxUtils.orZero(index)
+        selectCurrent()
+    }
+
+    /**
+     * Moves the selected flag to the child at the remembered position.
+     */
+    private fun selectCurrent() {
         currentView?.isSelected = false
         // getChildAt returns null for an index outside the children, which leaves nothing
         // selected.
-        currentView = getChildAt(i)
+        currentView = currentIndex?.let { getChildAt(it) }
         currentView?.isSelected = true
     }
 
@@ -120,5 +148,9 @@
                 }
             }
         }
+        // Children built here already get the new image, so this comes after the loop.
+        if (resId != null) {
+            pendingCount?.also { setCount(it) }
+        }
     }
 }
